Punch device records carry an effective date and an end date, but the model only hands them back as raw long values. Any screen that needs to know whether a device is in service at a given moment has to repeat the comparison itself and decide alone what a zero date means. That invites disagreement about bounds and about records where a date is missing. The model should answer directly whether a device is effective, not yet effective, or already ended at a given time. It should also help narrow a parsed device map down to the devices currently in service.

Today the class is a plain holder. The effectiveDate and endDate fields are primitive longs, filled by Gson through their SerializedName keys or by the eleven-argument constructor. The field comment is explicit that the values stay exactly as parsed, with no unit or time zone applied. The only way to use them is through getEffectiveDate and getEndDate. Nothing in the class says how the two values form a window, or what a missing value means.

That missing meaning matters because of how the fields are typed. A primitive long that is absent from the JSON stays at 0, and the no-argument constructor leaves it at 0 as well. A caller that writes "time >= getEffectiveDate() && time <= getEndDate()" treats a missing end date as the epoch. Every device without an end date then looks ended long ago. A second caller might use a strict comparison at one end and an inclusive one at the other. The program already moves these devices around as a Map of String to RSMTimeCardPunchDevice: the login flow stores one and the switch-store fragment parses one. So the same question is likely to be asked in more than one place, and the answer belongs next to the data.

I want the model itself to own the window rule. I settle it in three steps. First, a date value of 0 means that side of the window is open, and I name it with a public constant, NO_DATE, so the rule is not a magic number scattered through callers. Second, the window is half-open: a device is effective from effectiveDate inclusive up to endDate exclusive. Third, the time passed in must be in the same unit as the stored values. The class still applies no unit, so the existing field comment stays true. I only extend it to say how the window check reads the values.

I choose the half-open window over a fully inclusive one for a concrete reason. When one device record ends and a successor starts at the same instant, an inclusive end would count both as effective at that instant. With the end excluded, adjoining records never overlap, and a window whose two dates are equal is simply empty. The convention is documented on the methods so a caller never has to guess.

The checks split naturally into small methods. hasEffectiveDate and hasEndDate say whether each side holds a real bound; I place them next to the matching setters. isPendingAt is true when a start bound is set and the time falls before it. isExpiredAt is true when an end bound is set and the time is at or after it. isEffectiveAt is then just "neither pending nor expired". Keeping pending and expired separate lets a screen say why a device is out of service, not only that it is.

A record whose endDate comes before its effectiveDate is an edge case I want handled deliberately rather than by accident. With the definitions above, no time can be both at or after the start and before an earlier end. Such a record is therefore never effective, and I do not need a special branch for it. Still, a caller may want to flag such data, so hasConsistentDateRange reports whether the window makes sense. It returns true when either side is open or when endDate is not before effectiveDate. Equal dates count as consistent, because the window is empty rather than contradictory.

Here is a worked example. Take a device parsed with effectiveDate 1000 and endDate 2000. Under the present code a caller gets 1000 and 2000 back and must decide for itself. Under the new code, isEffectiveAt(1500) is true. isEffectiveAt(2000) is false and isExpiredAt(2000) is true, because the end is excluded. isEffectiveAt(999) is false and isPendingAt(999) is true.

A second example shows the missing-key case. Take a device whose JSON has effectiveDate 1000 and no endDate key, so endDate stays 0. A naive inclusive check against getEndDate with time 5000 gives false, because 5000 is not at most 0. The new isEffectiveAt(5000) gives true, since hasEndDate is false and the end stays open. A freshly built instance from the no-argument constructor has both sides open, so it counts as effective at any time. I note that on the constructor's comment.

For the map case I add a static filterEffectiveAt that takes the same Map of String to RSMTimeCardPunchDevice the program already passes around, along with a time. It returns a new LinkedHashMap holding only the entries whose device is effective at that time, in the iteration order of the input. It leaves the given map untouched, because callers probably hold on to the stored map and may filter it for different moments. Null values are skipped instead of throwing. A null map yields an empty result, so the filter can sit directly on the output of a parse that may return nothing. That part of the contract is written on the method.

I considered making the filter an instance-free utility elsewhere, but it only depends on this class's rule. Putting it here keeps the rule and its use together. I also considered changing the date fields to boxed Long so that absence becomes null. That would change how the constructor and getters look to every caller and how Gson fills the fields. It would also break the existing getEffectiveDate contract of returning a primitive long. The constant for 0 gets the same clarity without touching the stored shape.

Nothing existing changes behaviour. The fields, their SerializedName keys, the two constructors and all getters and setters stay as they are, so the JSON format is the same. The raw-punches screen that reads getLocation and the code that parses and stores device maps keep compiling and getting the same values. The new constant is static, so it is not part of the JSON or of an instance's serialized state. One thing still has to be checked: the class has no explicit serialVersionUID, so its default Java serialization identifier shifts when methods are added. That is harmless if instances only travel within a running app, which is probably the case.

The comments need care so none becomes false. The class header says the class does no validation or conversion. That stays true, because the new methods only read the fields. I add that it offers read-only window checks in which 0 leaves a side open. The date field comment gains the window convention. The constructor comment gains a note that passing NO_DATE leaves that side open.

The imports gain java.util.LinkedHashMap and java.util.Map for the filter. I use explicit type arguments instead of the diamond to match the plain style of the file. I also avoid any library beyond the standard collections.

A test should pin down the boundaries exactly. Effective at effectiveDate itself, not effective at endDate itself, and open sides when either value is 0. A reversed window is never effective, and hasConsistentDateRange is false for it. Equal dates give an empty but consistent window. For filterEffectiveAt, the test should check that input order is kept, that null values and a null map are handled, and that the original map is left unchanged.

@@ -3,13 +3,17 @@
  * JSON key of the same name. Gson can fill an instance through the no-argument constructor and
  * direct field access, while the all-argument constructor lets code build one directly, with
  * parameters in field order. The class only stores values and does no validation or conversion, so
- * both dates stay as the raw long values they were given.
+ * both dates stay as the raw long values they were given. On top of the stored values it offers
+ * read-only checks of the window the two dates describe, in which a date of 0 leaves that side
+ * of the window open.
  */
 package com.valmeza.android.storemanager.timecard.phone.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RSMTimeCardPunchDevice implements Serializable {
     /**
@@ -19,8 +23,16 @@
     @SerializedName("deviceId")
     private String deviceId;
     /**
+     * Value of effectiveDate or endDate that leaves that side of the device window open. It is
+     * also what a date key missing from the JSON leaves behind.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * effectiveDate and endDate are kept as long numbers exactly as parsed; this class applies no
-     * unit or time zone.
+     * unit or time zone. The window checks read them as the half-open range from effectiveDate
+     * inclusive to endDate exclusive, with NO_DATE on either side leaving that side open, and
+     * expect the time they are given in the same unit as the stored values.
      */
     @SerializedName("effectiveDate")
     private long effectiveDate;
@@ -48,7 +60,8 @@
     private int primDvcGroupId;
 
     /**
-     * Leaves every field at its Java default: null for the strings and 0 for the numbers.
+     * Leaves every field at its Java default: null for the strings and 0 for the numbers. Both
+     * dates are then NO_DATE, so a new instance has an open window and is effective at any time.
      */
     public RSMTimeCardPunchDevice() {
     }
@@ -56,7 +69,8 @@
     /**
      * Assigns each argument to the field of the same name, with no checks. The eleven parameters
      * follow the order in which the fields are declared, so arguments of the same type are easy to
-     * swap by mistake.
+     * swap by mistake. Passing NO_DATE for effectiveDate or endDate leaves that side of the window
+     * open.
      */
     public RSMTimeCardPunchDevice(String deviceId, long effectiveDate, long endDate, int deviceTypeId, String unitId, String location, String ipType, String ipAddress, String status, String commStatus, int primDvcGroupId) {
         this.deviceId = deviceId;
@@ -88,6 +102,13 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * True when effectiveDate holds a start bound rather than NO_DATE.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != NO_DATE;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -96,6 +117,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when endDate holds an end bound rather than NO_DATE.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
     public int getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -159,4 +187,55 @@
     public void setPrimDvcGroupId(int primDvcGroupId) {
         this.primDvcGroupId = primDvcGroupId;
     }
+
+    /**
+     * True when the window makes sense: either side is open, or endDate is not before
+     * effectiveDate. A window whose two dates are equal is consistent but empty.
+     */
+    public boolean hasConsistentDateRange() {
+        return !hasEffectiveDate() || !hasEndDate() || endDate >= effectiveDate;
+    }
+
+    /**
+     * True when a start bound is set and time comes before it.
+     */
+    public boolean isPendingAt(long time) {
+        return hasEffectiveDate() && time < effectiveDate;
+    }
+
+    /**
+     * True when an end bound is set and time is at or after it. The end of the window is
+     * exclusive, so a device has already ended at the exact value of endDate.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time >= endDate;
+    }
+
+    /**
+     * True when time lies inside the window from effectiveDate inclusive to endDate exclusive,
+     * with NO_DATE on either side leaving that side open. A window whose endDate is before its
+     * effectiveDate never contains any time.
+     */
+    public boolean isEffectiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns a new map holding only the entries of devices whose device is effective at time,
+     * in the iteration order of devices. Null entries are left out, a null map gives an empty
+     * result, and the given map is not changed.
+     */
+    public static Map<String, RSMTimeCardPunchDevice> filterEffectiveAt(Map<String, RSMTimeCardPunchDevice> devices, long time) {
+        Map<String, RSMTimeCardPunchDevice> effective = new LinkedHashMap<String, RSMTimeCardPunchDevice>();
+        if (devices == null) {
+            return effective;
+        }
+        for (Map.Entry<String, RSMTimeCardPunchDevice> entry : devices.entrySet()) {
+            RSMTimeCardPunchDevice device = entry.getValue();
+            if (device != null && device.isEffectiveAt(time)) {
+                effective.put(entry.getKey(), device);
+            }
+        }
+        return effective;
+    }
 }
